The parser assumes that a set module is a dark one. A QR Code printed light on dark, handed over as a matrix with the colours the other way round, has every format, version and codeword bit read as its opposite. Callers should be able to ask for such a symbol to be read correctly, normal or mirrored, and to learn from the matrix beforehand whether it looks light on dark. Choosing the polarity must discard any format and version already read. The matrix must not be recoloured for this, and callers who ask for nothing must get today's results.

There are two points where module values turn into data. `readBit` appends a one when `matrix.get` returns true, with the coordinates swapped if `mirrored` is set. The codeword loop does the same with `matrix.get(j - col, i)` and `currentByte |= 1`. Both take a set module to mean dark, and neither offers a way to say otherwise. The parser already handles one variation in how a symbol is presented, mirroring, but has nothing for reversed colours.

A small example shows the effect. Take three consecutive modules that should read dark, light, dark. In a normal matrix they are true, false, true, and `readBit` builds binary 101, which is 5. In a light-on-dark matrix the same modules are stored false, true, false, and the present code builds 010, which is 2. With the polarity switched on, each stored value is compared against `inverted`, so the result is 5 again.

Codewords suffer in the same way. Suppose a byte should come out as 0x40. If the mask is right but the colours are reversed, every bit is complemented, and the present loop gathers 0xBF. Under the new lines the loop asks `isDark(j - col, i)` and gathers 0x40. In practice today's result is probably worse still, because the mask is itself picked from format information that was read with the wrong colours.

That last point shapes the design. One could imagine simply reading normally, waiting for the format read to fail, and then trying the other polarity. I do not trust that. The format code of a QR Code contains the all-ones word, so the complement of a valid format word is another valid one. A reversed symbol therefore probably yields a plausible but wrong level and mask, not a clean failure. How `FormatInfo` treats it still has to be checked, but I do not want to depend on it.

So the caller needs a sign that does not come from the decoded data. The finder patterns are the obvious one: their colours are fixed, they sit in three known corners, and they are the same in every version. `looksInverted` compares those three 7 by 7 squares with the expected rings and answers true when more than half of the modules disagree. It works on stored values only, so its answer does not depend on a polarity already chosen.

The numbers leave a wide margin. Three squares hold 147 modules. An undamaged normal symbol has no misses and an undamaged reversed one has 147. Since 147 is odd there can be no tie. If one corner of a normal symbol is completely the wrong colour, that gives 49 misses, and twice 49 is 98, still below 147. A corner that has merely faded to all clear costs only its 33 dark modules. Pooling the three corners is therefore sturdier than trusting any one of them.

I keep detection and selection apart. `looksInverted` only reports, and `setInverted` decides. If the parser switched by itself, present callers could suddenly get different results from a badly damaged matrix, and one who knows the polarity from elsewhere would have no say. With `inverted` false by default, `matrix.get(x, y) != inverted` is exactly the stored value, so `readBit` and the codeword loop give what they give now.

The other route is to flip every module of the matrix, in the spirit of `mirror()`, which alters the matrix in place. I decide against it. The caller owns that matrix, and a failed attempt would leave it recoloured unless someone flipped it back. Interpreting the values on the way out costs one comparison per module and leaves nothing to undo. It also puts the meaning of a module in a single helper, `isDark`, where it was spread over two places.

The data mask needs a moment's thought, because it is applied to the stored modules before the codewords are read. The comment there says that applying the same mask again undoes it, which means that masking is a plain flip of selected modules. Flipping and complementing can be done in either order with the same result, so unmasking the stored values and then reading them through `isDark` is correct. I extend that comment so that nobody later feels obliged to recolour first.

The function pattern is not affected. It comes from `version.buildFunctionPattern()` and says which positions to skip, not what colour they have. Only the matrix that came from the image goes through the new helper. Passing the function pattern through it as well would make the loop read exactly the wrong modules, so I keep the helper tied to the `matrix` field and do not let it take a matrix as an argument.

Mirroring and polarity have to combine. `readBit` first picks the coordinate order and then asks for the colour, so the two settings are independent. Swapping modules across the diagonal moves stored values without changing what they mean. For detection, a transposition only exchanges the top-right and bottom-left finders, and the pattern is symmetric, so the count stays equal. `reset` keeps the chosen polarity, and its documentation now says so, because a mirrored second attempt normally concerns the same symbol.

Changing the polarity does invalidate what has been read before. Format and version found under the old setting came from complemented bits, so `setInverted` clears both, and the next read starts afresh. That has a consequence: the data mask is chosen from the format information, so after codewords have been read, the mask must be removed before the polarity changes. The method's documentation states this order, since getting it wrong would leave a masked matrix behind.

The same care applies to detection. Unmasking changes the matrix in place and probably reaches the finder patterns too, so judging the colours while the matrix is unmasked could count flipped modules as misses. I state in the documentation that `looksInverted` belongs before the codewords are read or after the mask has been put back. The natural use is right after construction, by handing its answer to `setInverted`. Until a caller does so, light-on-dark symbols go on being read as before.

Tests should take one known symbol and its complement. With `setInverted(true)` the complement must give the same format, version and codewords as the plain symbol, and after `removeDataMask` the matrix must equal what was passed in. A transposed complement read with `reset(true)` should keep its polarity without being told again. For detection, I would pin the plain symbol, the complement, each of them transposed, and a plain symbol with one finder entirely reversed, which must still count as normal.

@@ -5,11 +5,22 @@
  * fail a plain reading; they can be read again after {@link #reset(boolean)} and
  * {@link #mirror()}.</p>
  *
+ * <p>Symbols printed light on dark are read after {@link #setInverted(boolean)};
+ * {@link #looksInverted()} tells from the finder patterns whether that is needed.</p>
+ *
  */
 final class BitMatrixParser {
 
+  /** Modules along one side of a finder pattern. */
+  private static final int FINDER_SIZE = 7;
+
+  /** Distance from the center of a finder pattern to its light ring. */
+  private static final int FINDER_LIGHT_RING = 2;
+
   private final BitMatrix matrix;
   private boolean mirrored;
+  // True when set modules stand for light ones, as in a light-on-dark symbol.
+  private boolean inverted;
   private FormatInfo formatInfo;
   private  QrVersion version;
 
@@ -138,8 +149,19 @@
   private int readBit(int i, int j, int bitIndex) {
     // The third argument holds the bits gathered so far; it is shifted left and the new bit
     // appended. When mirrored, the coordinates are swapped.
-    return (mirrored ? matrix.get(j, i) : matrix.get(i, j))
+    return (mirrored ? isDark(j, i) : isDark(i, j))
         ? bitIndex << 1 | 0x1 : bitIndex << 1;
+  }
+
+  /**
+   * Interpret one module of the matrix under the chosen polarity.
+   *
+   * @param x column of the module
+   * @param y row of the module
+   * @return true if the module stands for a dark one, that is for a 1 bit
+   */
+  private boolean isDark(int x, int y) {
+    return matrix.get(x, y) != inverted;
   }
 
   /**
@@ -160,7 +182,8 @@
     DataMask dataMask = DataMask.values()[formatInfo.getDataMask()];
     int dimension = matrix.getHeight();
     // Unmasking changes the matrix in place; removeDataMask applies the same mask again to undo
-    // it.
+    // it. The mask only flips modules, so it can be applied to the stored values in either
+    // polarity.
     dataMask.unmaskBitMatrix(matrix, dimension);
 
     BitMatrix functionPattern = version.buildFunctionPattern();
@@ -187,7 +210,7 @@
             // Read a bit
             bitsRead++;
             currentByte <<= 1;
-            if (matrix.get(j - col, i)) {
+            if (isDark(j - col, i)) {
               currentByte |= 1;
             }
             // If we've made a whole byte, save it off
@@ -228,6 +251,9 @@
    * {@link #readVersion()}. Before proceeding with {@link #readCodewords()} the
    * {@link #mirror()} method should be called.
    *
+   * <p>The polarity chosen with {@link #setInverted(boolean)} is kept, so that a light-on-dark
+   * symbol can be tried mirrored as well.</p>
+   *
    * @param mirror Whether to read version and format information mirrored.
    */
   void reset(boolean mirror) {
@@ -253,4 +279,59 @@
       }
     }
   }
+
+  /**
+   * Choose the polarity in which the modules are read. The bit matrix itself is not changed.
+   * Format and version information read so far is dropped, as it came from the other polarity.
+   * After {@link #readCodewords()}, call {@link #removeDataMask()} before this method; the mask
+   * is not known any more afterwards.
+   *
+   * @param inverted Whether set modules stand for light ones, as in a light-on-dark symbol.
+   */
+  void setInverted(boolean inverted) {
+    formatInfo = null;
+    version = null;
+    this.inverted = inverted;
+  }
+
+  /**
+   * Judge from the three finder patterns whether the symbol is light on dark. The answer depends
+   * only on the bit matrix, not on the polarity chosen with {@link #setInverted(boolean)}. Call
+   * this before {@link #readCodewords()} or after {@link #removeDataMask()}, while the matrix is
+   * in its original state.
+   *
+   * @return true if most finder pattern modules have the opposite color of the expected one
+   */
+  boolean looksInverted() {
+    // Mirroring only swaps the top-right and bottom-left patterns, so it makes no difference here.
+    int far = matrix.getHeight() - FINDER_SIZE;
+    int misses = countFinderMisses(0, 0)
+        + countFinderMisses(far, 0)
+        + countFinderMisses(0, far);
+    // The three patterns have an odd number of modules in total, so there is never a tie.
+    return 2 * misses > 3 * FINDER_SIZE * FINDER_SIZE;
+  }
+
+  /**
+   * Count the modules that differ from a dark-on-light finder pattern.
+   *
+   * @param left first column of the finder pattern
+   * @param top first row of the finder pattern
+   * @return number of modules with the wrong color
+   */
+  private int countFinderMisses(int left, int top) {
+    int center = FINDER_SIZE / 2;
+    int misses = 0;
+    for (int y = 0; y < FINDER_SIZE; y++) {
+      for (int x = 0; x < FINDER_SIZE; x++) {
+        // A dark 3 by 3 core, then a light ring, then a dark ring.
+        int ring = Math.max(Math.abs(x - center), Math.abs(y - center));
+        boolean expectedDark = ring != FINDER_LIGHT_RING;
+        if (matrix.get(left + x, top + y) != expectedDark) {
+          misses++;
+        }
+      }
+    }
+    return misses;
+  }
 }
